The engine is created in two places, the constructor and `start`, with the same VoiceKit context lookup written out twice. Only the reaction to a missing context differs between them: the constructor logs a warning, while `start` reports error 4 to the listener. Engine creation should live in one place so the two paths cannot drift apart. What callers see must not change.

Today the constructor reads `VoiceKitContext.getInstance().getContext()` and builds a `SpeechRecognizerImpl` when the context is there. Otherwise it logs "context is null, maybe not init". `start` repeats that logic inside `if (speechRecognizerOffline == null)`. It reads the context again, reports `onError(4, "context is null")` and returns when the context is missing, and otherwise builds the engine in an else branch. Both copies do the same thing, which is to make sure an engine exists if a context can be had. They differ only in how they react when it cannot. If one copy later changes, for example to pass extra setup to the engine, the other is easy to forget. That matters because `start` is the path that rebuilds the engine after `close` clears it.

I want one private helper that ensures the engine exists and returns whether it does. If the field is already set, it returns true and does not touch it. If the field is null, it reads the context, returns false when the context is null, and otherwise stores a new engine and returns true. Each caller keeps its own reaction to false. The constructor warns, and `start` calls `onError(4, "context is null")` and returns. I considered a helper that returns the engine or null. A boolean reads better at both call sites, because the field is still the single place where the engine lives and `getSpeechRecognizer()` keeps reading it. I also considered having the helper report errors itself. That would force the constructor's warning and `start`'s listener error into one shape, so I leave that choice to the callers. Calling a private method from the constructor is safe because it cannot be overridden.

Behaviour has to stay exactly the same. In the constructor the field is always null at that point, so the helper always reaches the context lookup, as the old code did. In `start` the old check `speechRecognizerOffline == null` becomes the helper's early return, so an existing engine is reused untouched. The comments around the call sites are still accurate: the engine is still rebuilt after `close` or after a missing context at construction, and code 4 still marks the missing context. The caller in the multi-wrapper still constructs the class with `requestParams` and nothing changes for it.

Two examples. Suppose the context is null at construction and set by the time of the first `start`. Today the constructor warns, and `start` builds the engine and goes on to the init-state check. With the helper the constructor gets false and warns, and `start` gets true with a fresh engine, so the outcome is the same. Now suppose the context is still null at that first `start`. Both versions call `onError(4, "context is null")` and return before building parameters, so `pendingAsrParam` and `activeEventListener` stay as they were.

A test should pin down three cases. A `start` after `close` with a valid context should create a new engine and call `init` again. A `start` with no context should deliver code 4 with the text "context is null". A second `start` with an existing engine should not replace it.

@@ -80,12 +80,25 @@
      * it later.
      */
     public SpeechRecognizerOfflineImpl(RequestParams requestParams) {
+        if (!ensureSpeechRecognizer()) {
+            LOG.warn("context is null, maybe not init");
+        }
+    }
+
+    /**
+     * Builds the engine from the VoiceKit context when none exists yet. Returns false only when no
+     * engine exists and the context is still missing; an existing engine is kept as it is.
+     */
+    private boolean ensureSpeechRecognizer() {
+        if (speechRecognizerOffline != null) {
+            return true;
+        }
         Context context = VoiceKitContext.getInstance().getContext();
-        if (context != null) {
-            speechRecognizerOffline = new SpeechRecognizerImpl(context);
-        } else {
-            LOG.warn("context is null, maybe not init");
-        }
+        if (context == null) {
+            return false;
+        }
+        speechRecognizerOffline = new SpeechRecognizerImpl(context);
+        return true;
     }
 
     /**
@@ -263,14 +276,9 @@
             return;
         }
         // Rebuilds the engine after close, or when the context was missing at construction.
-        if (speechRecognizerOffline == null) {
-            Context context = VoiceKitContext.getInstance().getContext();
-            if (context == null) {
-                eventListener.onError(4, "context is null");
-                return;
-            } else {
-                speechRecognizerOffline = new SpeechRecognizerImpl(context);
-            }
+        if (!ensureSpeechRecognizer()) {
+            eventListener.onError(4, "context is null");
+            return;
         }
 
         // Parameters are built before the state check, and every start replaces
